Picking a certification photo freezes the expert details form. The image is compressed and the upload form is built on the main thread as soon as the picker returns, so a large photo stalls scrolling, typing and drawing, and can end in a not-responding dialog. The screen should stay usable while the photo is being prepared. Everything else should hold: photos picked one after another are sent in the order they were picked, a failure still shows the same error toast, and a picked photo is still sent if the user leaves the screen meanwhile.

The picker result arrives in onActivityResult, which Android calls on the main thread. From there uploadAllImg runs directly with the first path, and by the comment above that call its work includes compression and building the request. Only when that is finished does the method reach ApiClientImg and hand the request over. Decoding and re-encoding a camera image is the most expensive thing that happens on this route, and it happens in the one place where no frame can be drawn and no touch handled until it returns.

The network part is not the problem. It takes a ResponseSubscriber and reports back through callbacks, so the wait for the server probably never blocks the form. What has to move is the stretch between receiving the path and having a finished MultipartBody. I therefore split the method at exactly that point: buildImgBody does the file and bitmap work and returns the body, sendImgBody makes the existing call with the existing subscriber, and uploadAllImg connects the two.

For the background part I use a single-thread executor owned by the activity. A bare new Thread per photo would be shorter, but two quick picks could then finish out of order, and a small second photo could be sent before a large first one. Today the main thread serialises them, so the second request is always issued after the first. One worker keeps that, because the second body is not started until the first is built and its hand-over to the main thread is posted. Lowering the quality or size of the image would also shorten the stall, but it changes what the server receives and still leaves the work in the wrong place.

The request itself goes back through runOnUiThread. I could issue it straight from the worker, but the subscriber is created and used from the main thread today, and whether it delivers its callbacks there regardless of the calling thread would have to be checked in the client. Returning to the main thread first makes that question irrelevant and costs nothing noticeable.

Error handling has to move with the work. The try block around the call in onActivityResult turns any exception from it into the 图片上传异常 toast. Once the work is queued, that catch would see nothing, and an exception on the worker would take the process down. So the worker catches it, leaves the body null, and the main-thread step shows the toast. Sending keeps its own catch with the same text, since the old block also covered an exception thrown synchronously while starting the request. The old block then has no purpose and goes away.

Take a pick of /storage/emulated/0/DCIM/a.jpg. Under the present lines, onActivityResult logs file:///storage/emulated/0/DCIM/a.jpg and does not return until the image is prepared and the request handed over. Under the new lines it logs the same text, queues the path and returns; later the main thread sends a body built by the same statements, with the folderName field and the image under fileUpload. If preparing that file throws, both versions end in the same toast, only now after the method has returned.

Leaving the screen becomes possible while a photo is being prepared, which the freeze used to prevent. In onDestroy I call shutdown and not shutdownNow, so a queued photo is still finished and sent, and the idle thread does not outlive the activity. The callbacks may then arrive after the activity is gone, but that is already possible while a request is in flight, so it is a longer window and not a new case. The worker holds the activity until the job ends, which is acceptable for work this short.

RenzhengActivity opens this screen with a plain intent, and nothing about that changes. A test should hold the preparation back and check that onActivityResult returns before any request is made, that two picks give two requests in pick order, that an exception while building the body yields the toast and no request, and that destroying the activity during preparation still lets the request go out.

@@ -73,6 +73,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -94,6 +96,11 @@
     //已选择的擅长类型id，多个以逗号分隔
     private String typeId = "";
     private int REQUEST_CODE = 120;
+    /**
+     * Prepares picked photos off the main thread. A single thread keeps them in the order they
+     * were picked.
+     */
+    private final ExecutorService imgExecutor = Executors.newSingleThreadExecutor();
     /**
      * Stays empty until a stored photo URL exists or an upload succeeds. The Next button uses it
      * as the "photo present" check.
@@ -418,21 +425,52 @@
             List<String> pathList = data.getStringArrayListExtra("result");
             if (!pathList.isEmpty() && pathList.size() > 0) {
                 Log.d("url------>", "file://" + pathList.get(0));
-                try{
-                    // Only the first path is used, matching the picker's limit of one. Any
-                    // exception from compression or request building becomes an error toast.
-                    uploadAllImg(pathList.get(0));
-                }
-                catch (Exception e)
-                {
-                    BToast.error(TianxieZhuanjiaInfoActivity.this).text("图片上传异常").show();
-                }
-            }
-        }
-    }
-
+                // Only the first path is used, matching the picker's limit of one.
+                uploadAllImg(pathList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Builds the request on imgExecutor, then sends it from the main thread. An exception in
+     * either step becomes an error toast.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void uploadAllImg(String url) {
+        imgExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MultipartBody body = null;
+                try{
+                    body = buildImgBody(url);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                final MultipartBody imgBody = body;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imgBody == null) {
+                            BToast.error(TianxieZhuanjiaInfoActivity.this).text("图片上传异常").show();
+                            return;
+                        }
+                        try{
+                            sendImgBody(imgBody);
+                        }
+                        catch (Exception e)
+                        {
+                            BToast.error(TianxieZhuanjiaInfoActivity.this).text("图片上传异常").show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private MultipartBody buildImgBody(String url) {
         // Builds a multipart form with a fixed folderName field and the image under the fileUpload
         // part name.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -459,7 +497,11 @@
             builder.addFormDataPart("fileUpload", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         }
 
-        ApiClientImg.getInstance().uploadAllImg(builder.build(), new ResponseSubscriber<AddAddressResponse>() {
+        return builder.build();
+    }
+
+    private void sendImgBody(MultipartBody body) {
+        ApiClientImg.getInstance().uploadAllImg(body, new ResponseSubscriber<AddAddressResponse>() {
             @Override
             protected void onRealSuccess(AddAddressResponse addAddressResponse) {
                 // Only the first returned path is used. An empty path list leaves the current
@@ -618,5 +660,7 @@
         // Unregisters after the superclass teardown so this finished activity receives no further
         // page events.
         EventBus.getDefault().unregister(this);
+        // A photo still being prepared is finished and sent. Only the idle thread is released.
+        imgExecutor.shutdown();
     }
 }
